Emoji and Font Awesome icons are laid out by two copies of the same code in the block's realignment, and appended by two copies of the same centre-offset calculation. A fix to one copy can silently miss the other. Layout should follow a single path for both kinds, with unchanged results.

In realignText the GEmoji branch and the GFontAwesome branch are the same code line for line. Each takes the element's intrinsic size times its scale and places the element at its centre, half a width to the right of the cursor and half a height above it. Each advances the cursor by the width. If the cursor has reached maxlinewidth, each moves to a new line and places the element again. The only difference is which class's WIDTH and HEIGHT constants are read. The two appendText overloads for GEmoji and GFontAwesome repeat the same thing on a smaller scale, computing width and height and then the same centre offset. The explanatory comment sits only on the emoji branch, even though it describes both.

I am folding the two realignText branches into one branch that matches either type. It picks the constants with a boolean that tests GEmoji first, so the order of the old checks is kept. I considered a helper method that takes width and height, but one merged branch is shorter and keeps the wrap logic in place next to the GText branch. For appending, each overload still computes its own scaled size but hands off to one private method that performs the addChild with the centre offset. That way the offset formula exists once there, matching the one in realignText. Public signatures stay the same, so callers that append emoji keep compiling.

The results must not change. Take maxlinewidth 200, the cursor at x 150, and an emoji whose scaled width is 60. Today the emoji's branch advances x to 210, which is at least 200, so the cursor wraps. The emoji is re-placed at x 30, centred, and the cursor ends at 60. The merged branch computes exactly the same values. For a GFontAwesome at the same spot, the width still comes from GFontAwesome.WIDTH times its scale, so it too is unchanged. If the two WIDTH constants differ in numeric type, the ternary widens them to a common type. That is probably harmless for small sizes, but it is worth checking.

A test should append one emoji and one icon to a narrow block and check that both end up within getMaxLineWidth and that getNumLines is the same as before.

@@ -209,25 +209,12 @@
 					reformedRects.put(element, bgRect);
 				}
 
-			} else if (rawelement instanceof GEmoji) {
+			} else if ((rawelement instanceof GEmoji) || (rawelement instanceof GFontAwesome)) {
 				// Emoji and icons are taken at their intrinsic size, scaled. Their position is the
 				// centre, half a width right of and half a height above the cursor.
-				float width = GEmoji.WIDTH*rawelement.getScaleX();
-				float height = GEmoji.HEIGHT*rawelement.getScaleY();
-
-				rawelement.setPosition(cursor.getX() + width/2, cursor.getY() - height/2);
-				cursor.advX(width);
-
-
-				if (cursor.getX() >= maxlinewidth) {
-					cursor.newline();
-					rawelement.setPosition(cursor.getX() + width/2, cursor.getY() - height/2);
-					cursor.advX(width);
-				}
-
-			} else if (rawelement instanceof GFontAwesome) {
-				float width = GFontAwesome.WIDTH*rawelement.getScaleX();
-				float height = GFontAwesome.HEIGHT*rawelement.getScaleY();
+				boolean emoji = rawelement instanceof GEmoji;
+				float width = (emoji ? GEmoji.WIDTH : GFontAwesome.WIDTH)*rawelement.getScaleX();
+				float height = (emoji ? GEmoji.HEIGHT : GFontAwesome.HEIGHT)*rawelement.getScaleY();
 
 				rawelement.setPosition(cursor.getX() + width/2, cursor.getY() - height/2);
 				cursor.advX(width);
@@ -383,10 +370,7 @@
 	 * @param emoji The GEmoji you want to append.
 	 */
 	public synchronized void appendText(GEmoji emoji) {
-		float width = GEmoji.WIDTH*emoji.getScaleX();
-		float height = GEmoji.HEIGHT*emoji.getScaleY();
-		// The same centre offset as realignText uses for emoji.
-		this.addChild(emoji, cursor.getX() + width/2, cursor.getY() - height/2);
+		appendIcon(emoji, GEmoji.WIDTH*emoji.getScaleX(), GEmoji.HEIGHT*emoji.getScaleY());
 	}
 
 	/**
@@ -396,8 +380,13 @@
 	 * @param icon The GFontAwesome you want to append.
 	 */
 	public synchronized void appendText(GFontAwesome icon) {
-		float width = GFontAwesome.WIDTH*icon.getScaleX();
-		float height = GFontAwesome.HEIGHT*icon.getScaleY();
+		appendIcon(icon, GFontAwesome.WIDTH*icon.getScaleX(), GFontAwesome.HEIGHT*icon.getScaleY());
+	}
+
+	/**
+	 * Adds an emoji or icon with the same centre offset as realignText uses for them.
+	 */
+	private void appendIcon(GElement icon, float width, float height) {
 		this.addChild(icon, cursor.getX() + width/2, cursor.getY() - height/2);
 	}
 
